Dashboard badges can show the wrong thing. A tile's badge is turned on when its count is positive, but apart from item "30" nothing turns it off, so a recycled tile can carry another item's number. The counts are also fixed when the adapter is built, so showing new ones means building another adapter.

Every tile should show its own positive count or no badge at all, and it should be possible to replace all six counts on a live adapter and have the grid redraw. The error-level log lines written while tiles draw should go too. Existing construction must keep working.

The badge handling in getView is a run of six independent conditions, one for each item id that can carry a count. Each one checks that its count is above zero and that the id matches, then makes txt_badgecount visible and sets the number. None of them has an else. The only place that hides the badge is the last condition, for id "30", which sets it to GONE whatever the row held before.

That is the cause of the first problem. The holder belongs to a row that may already have been used for another item, and the comment above the conditions admits as much. Title and image are set unconditionally on every bind, so they are always right. The badge is set only when a condition holds, so in all other cases it keeps whatever state the previous item left behind.

Take a homework count of 3. The tile with id "7" binds, the first condition holds, and the badge becomes visible with "3". If that row is then reused for an item with id "12", none of the six conditions match and neither does the one for "30", so the tile for "12" shows a badge reading "3". Once the badge is decided on every bind, "12" has no count, the badge goes to GONE, and the stray number disappears.

The second problem sits in the constructor. The six counts are copied into private fields there, and none of the badge code offers a way to replace them afterwards. The dashboard activity builds the adapter with the counts and hands it straight to the grid, so if a count changes while the screen is open, the way to show it is to construct and attach a new adapter. That probably also throws away the scroll position, which is a poor trade for changing one number.

The two problems belong together. If I only added a way to replace the counts, the missing hide would become more obvious: homework going from 3 to 0 would redraw the tile for "7", the check for a count above zero would fail, and a reused row could keep its old "3". With a bind that decides both ways, a stored 0 leads to GONE, and a later 2 leads to a visible "2". So the binding has to be correct before refreshing is worth anything.

The smallest fix would be a single line hiding the badge before the six conditions run. That would cure the recycling fault, but it would leave six near-identical blocks and six fields, and a refresh would have to assign each of them again. Apart from a log line in the homework one, the blocks differ only in which id goes with which count, which is really a lookup. Keeping the counts in a map keyed by item id lets the bind ask one question and act on the answer, and the constructor and the refresh can fill that map through the same private helper.

For the refresh I want one public method, updateBadgeCounts, taking the same six numbers in the same order as the constructor and then calling notifyDataSetChanged. A setter taking an arbitrary id and a count would be more flexible, but it would let a caller put a badge on "30", which today never has one, and it would redraw once per count when several change together. Six ints in a row are easy to mix up, but matching the constructor's order and names at least keeps one convention to remember. Like any change to an adapter in use, it belongs on the main thread, and the method's comment should say so.

The constructor keeps its signature, so the dashboard activity compiles as it is and gets the same numbers on the same tiles. The ids become named constants, because the bare strings "7", "5", "3", "4", "29" and "23" explain nothing at the point where they are used. They are private, since no caller needs them to replace the counts.

Id "30" needs no special case any more. It is not among the ids with a count, so the lookup finds nothing and the badge is hidden, exactly as now. Comparison changes from equalsIgnoreCase to an exact key match, which makes no difference because all the ids are digits. Zero and negative counts are still treated as nothing to show. One small difference is an item whose id is null: the present check for "30" would throw on it, whereas a HashMap lookup with a null key simply finds nothing and the tile gets no badge. I am content with that.

Hiding with GONE follows what the "30" case already does. It now applies to every tile without a count, including a freshly inflated one, so the initial visibility in the item layout stops mattering. If that layout starts the badge as invisible rather than gone, a tile could measure slightly differently, so the layout still has to be checked. The badge view is also touched on every bind now, so it must exist in whatever layout is passed in; item_dashboard probably has it, given that the "30" case already relies on it.

Two Log.e calls sit inside the blocks being replaced, one for homework and one for "30". Both write the counts at error level during ordinary drawing, where nothing has gone wrong. Carrying them over would mean keeping special cases for two ids purely to log, so they go. The class comment should also say that every other tile has no badge, and the warning about recycled rows must be dropped because it would no longer be true.

A test should bind a row for "7" with a count of 3, reuse that same row for an id without a count, and expect GONE. It should then bind the row to "7" again and expect a visible "3". A second case should replace the counts with homework at 0 and chat at 4, and check that "7" loses its badge while "23" shows "4". Giving the six counts distinct values, through both the constructor and the refresh, and checking all six ids would catch any pair being swapped. Finally, "30" should stay hidden even when every count is positive.

@@ -16,17 +16,27 @@
 import com.caldalia.school.caldalia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dashboard grid. Some item ids get a count badge: "7" homework, "5" attendance, "3" notification,
- * "4" voice notification, "29" notice, "23" chat.
+ * "4" voice notification, "29" notice, "23" chat. The badge is hidden on every other item, and
+ * on these while their count is not positive.
  */
 public class DashBoardAdapter extends ArrayAdapter<DashboardItem> {
     Context context;
     int layoutResourceId;
     ArrayList<DashboardItem> data = new ArrayList<>();
     private int imageWidth;
-    private int homewrkcount,attendancecount,notificationcount,voicenotificationcount,noticecount,chatcount;
+    private static final String ID_HOMEWORK = "7";
+    private static final String ID_ATTENDANCE = "5";
+    private static final String ID_NOTIFICATION = "3";
+    private static final String ID_VOICE_NOTIFICATION = "4";
+    private static final String ID_NOTICE = "29";
+    private static final String ID_CHAT = "23";
+    // Badge count by item id. An id that is not in here never has a badge.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public DashBoardAdapter(Context context, int layoutResourceId, ArrayList<DashboardItem> data, int imageWidth,
                             int homewrkcount,int attendancecount,int notificationcount,int voicenotificationcount,
@@ -36,12 +46,8 @@
         this.context = context;
         this.data = data;
         this.imageWidth = imageWidth;
-        this.homewrkcount=homewrkcount;
-        this.attendancecount=attendancecount;
-        this.notificationcount=notificationcount;
-        this.voicenotificationcount=voicenotificationcount;
-        this.noticecount=noticecount;
-        this.chatcount=chatcount;
+        storeBadgeCounts(homewrkcount, attendancecount, notificationcount, voicenotificationcount,
+                noticecount, chatcount);
     }
 
     @Override
@@ -75,47 +81,42 @@
         holder.txtTitle.setText(picture.getTitle());
         holder.imageItem.setImageDrawable(picture.getImage());
 
-        // The badge is made visible only when a count is positive and never hidden here. A
-        // recycled row can keep the badge from another item; only id "30" clears it.
-        if(homewrkcount>0 && picture.getId().equalsIgnoreCase("7")){
-            holder.txt_badgecount.setVisibility(View.VISIBLE);
-            holder.txt_badgecount.setText(""+homewrkcount);
-            Log.e("Homework",""+homewrkcount+"==="+attendancecount);
-        }
-
-        if(attendancecount>0 && picture.getId().equalsIgnoreCase("5")){
-            holder.txt_badgecount.setVisibility(View.VISIBLE);
-            holder.txt_badgecount.setText(""+attendancecount);
-        }
-
-        if(notificationcount>0 && picture.getId().equalsIgnoreCase("3")){
-            holder.txt_badgecount.setVisibility(View.VISIBLE);
-            holder.txt_badgecount.setText(""+notificationcount);
-        }
-
-        if(voicenotificationcount>0 && picture.getId().equalsIgnoreCase("4")){
-            holder.txt_badgecount.setVisibility(View.VISIBLE);
-            holder.txt_badgecount.setText(""+voicenotificationcount);
-        }
-
-        if(noticecount>0 && picture.getId().equalsIgnoreCase("29")){
-            holder.txt_badgecount.setVisibility(View.VISIBLE);
-            holder.txt_badgecount.setText(""+noticecount);
-        }
-
-        if(chatcount>0 && picture.getId().equalsIgnoreCase("23")){
-            holder.txt_badgecount.setVisibility(View.VISIBLE);
-            holder.txt_badgecount.setText(""+chatcount);
-        }
-
-        // Id "30" always hides the badge, whatever state the recycled row had.
-        if(picture.getId().equalsIgnoreCase("30")){
-            (holder.txt_badgecount).setVisibility(View.GONE);
-            Log.e("noticount ps",homewrkcount+"==="+attendancecount+"==="+notificationcount+"==="+voicenotificationcount+"==="+noticecount+"==="+chatcount);
-        }
+        bindBadge(holder.txt_badgecount, picture.getId());
 
         return row;
 
+    }
+
+    /**
+     * Replaces all badge counts, in the order the constructor takes them, and redraws the grid.
+     * Call it on the main thread.
+     */
+    public void updateBadgeCounts(int homewrkcount,int attendancecount,int notificationcount,
+                                  int voicenotificationcount,int noticecount,int chatcount) {
+        storeBadgeCounts(homewrkcount, attendancecount, notificationcount, voicenotificationcount,
+                noticecount, chatcount);
+        notifyDataSetChanged();
+    }
+
+    private void storeBadgeCounts(int homewrkcount,int attendancecount,int notificationcount,
+                                  int voicenotificationcount,int noticecount,int chatcount) {
+        badgeCounts.put(ID_HOMEWORK, homewrkcount);
+        badgeCounts.put(ID_ATTENDANCE, attendancecount);
+        badgeCounts.put(ID_NOTIFICATION, notificationcount);
+        badgeCounts.put(ID_VOICE_NOTIFICATION, voicenotificationcount);
+        badgeCounts.put(ID_NOTICE, noticecount);
+        badgeCounts.put(ID_CHAT, chatcount);
+    }
+
+    // Sets the badge both ways on every bind, so a recycled row never keeps another item's count.
+    private void bindBadge(TextView badge, String itemId) {
+        Integer count = badgeCounts.get(itemId);
+        if (count != null && count > 0) {
+            badge.setText(""+count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     static class RecordHolder {
